When deleting tickets from the basket goes wrong, the screen stops telling the truth. If one ticket of a sub-event cannot be deleted, the user sees the drop error over the old basket and old ticket count, even though other tickets may already be gone. A failed single deletion leaves the same doubt.

After a failed deletion, the screen and stored count should reflect what the server holds, with the drop error still shown. One bad ticket should not stop the rest of its sub-event. If every ticket went but the basket cannot be read back, show the loading error instead.

I start with the sub-event chain, because the damage is greatest there. Each ticket id goes through flatMap into basketLoader::deleteTicketRx, toList gathers the results, and only then does loadBasket run. In RxJava one error inside flatMap terminates the whole stream, so toList never emits and the reload is skipped. The comment above the chain says exactly this, so it is the intended behaviour, but it has a poor consequence: the deletions that already succeeded on the server are not undone by the error.

Take the example in that comment, sectors with 3 and 2 tickets, so 5 requests. Suppose four would succeed and one fails. Today the error handler hides the progress and calls showErrorDropTicket, and nothing else happens. The success action never runs, so putCurrentTicketCount is not called, ticketCountChanged is not signalled and setBasket is not called. The user still sees all 5 tickets, although up to four of them may no longer exist. Trying again then sends deletes for tickets that are already gone, which probably fail and produce the same error.

The single deletion has a smaller version of the problem. On success the call emits the updated basket, which is used directly. On failure the view only gets hideProgress and showErrorDropTicket. A failure seen by the client does not prove that the server did nothing: a request can be carried out and its response lost. The honest answer is again to ask for the basket.

There is a third confusion in the sub-event chain. Its one error handler covers the deletes and the reload alike. If all 5 deletes succeed and only loadBasket fails, the user is told that the tickets could not be dropped, which is false. The view already has showErrorLoadBasket for that situation, so no new view method is needed.

The simplest idea is to start loadBasket() from the error handlers. I decide against it for two reasons. In the sub-event case the error has already cancelled the sibling requests, so the reload could race with a delete the server is still processing, and the remaining tickets would still be abandoned. It would also drop the knowledge that a deletion failed, so a failing reload would add its own error on top of the first. I want one chain that knows both facts at the end: the basket, if there is one, and whether everything was deleted.

So each delete in the sub-event chain turns its own result into a boolean, true for an emitted basket and false through onErrorReturn. An error therefore stays inside its inner observable, and flatMap carries on with the others. toList then completes with every result, and contains(false) tells me whether any ticket failed. delayError operators such as mergeDelayError would also let the siblings finish, but they still end in an error, and I would have to recover from it before reloading. Booleans are easier to follow.

The reload is shared by both deletions. It yields a small DeletionOutcome with the basket and the allDeleted flag, and a failed load becomes an outcome with a null basket instead of an error. I place single() directly on loadBasket() there. The present chain relies on toSingle to reject a loader that emits no basket or several, and the check has to sit before onErrorReturn so that such a case counts as a failed load. The single deletion gets single() as well, so an odd number of baskets from the delete call still ends in the drop error, now after a reload.

The success action is currently a factory returning an Action1. The outcome handling has to run the same steps and then possibly show an error, so I make it a plain showBasket method, and loading passes it as a method reference. Its order is unchanged: the count is stored first, then ticketCountChanged, hideProgress and setBasket. The drop error comes after setBasket, so that refreshing the list does not follow and perhaps cover the message.

With the new chain the example runs like this. The results hold four true values and one false, in whatever order the requests finish. allDeleted is false, the basket is reloaded, and its count goes to prefs. The view shows the tickets that remain and then showErrorDropTicket. If all 5 succeed, the view gets the basket and no error, as today. If all 5 succeed and the reload fails, it gets hideProgress and showErrorLoadBasket. If a delete and the reload both fail, only the drop error appears, because two messages for one tap would help nobody.

For the single ticket, say the delete is rejected and the server's basket still has 2 tickets. Today the view gets an error and nothing more. Afterwards it gets the basket with count 2, then the error. If the ticket did go despite the failure, the reloaded basket lacks it while the drop error still shows. I accept that, since the request did report a failure and the list beside it is correct. The successful path keeps using the basket the delete emits and costs no extra request.

There is a cost when the device is offline. A sub-event deletion no longer gives up at the first error; it waits for every delete to fail and then for the reload to fail. For a handful of tickets that seems a fair price for a reliable screen. On threading, the presenter already subscribes to both loader calls without choosing a scheduler, so the loader probably moves its own work off the calling thread, and the reload after an error depends on nothing more than that. Results still reach the view through observeOn with the Android main thread.

I keep the throwable handlers on both deletions. If something fails before the first delete request, for instance while the ids are being produced, no ticket has been touched, and hiding the progress with the drop error is still right. deleteTicket does not call showProgress today and I leave that alone. Both subscriptions still join the composite, so the reload is part of the same cancellable chain. BasketFragment builds the presenter with itself as the view, the loader and the prefs, and that constructor call does not change.

Tests should use a fake loader and a recording view, probably with the Android main scheduler replaced. The key case is a sub-event where one middle ticket fails: every id must be requested, loadBasket called once, the count stored, and showErrorDropTicket recorded after setBasket. Others should pin down the loading error when only the reload fails, the lone drop error when both fail, and a failed single deletion that still refreshes the basket. A successful single deletion must not call loadBasket at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the basket screen: each operation builds an RxJava chain whose result reaches the view on
  * the Android main thread. Loading, single-ticket deletion and whole-sub-event deletion all end in
- * a fresh Basket. That basket goes to one shared success action, which stores the ticket count and
- * refreshes the view. Every subscription joins one composite, so unbind cancels work still in
- * flight and the presenter can start new requests afterwards.
+ * a fresh Basket. That basket goes to one shared method, which stores the ticket count and
+ * refreshes the view. A deletion that fails, wholly or in part, reads the basket back as well, so
+ * the screen matches the server when the error appears. Every subscription joins one composite, so
+ * unbind cancels work still in flight and the presenter can start new requests afterwards.
  */
 package ru.melmeno.tickets.ui.fragments.presenters;
 
@@ -24,7 +25,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BasketPresenterImpl implements BasketPresenter {
@@ -64,7 +64,7 @@
         final Subscription basketSubscription = basketLoader.loadBasket()
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSuccessSubscriber(), throwable -> {
+                .subscribe(this::showBasket, throwable -> {
                     view.hideProgress();
                     view.showErrorLoadBasket();
                 });
@@ -73,11 +73,15 @@
 
     @Override
     public void deleteTicket(final long ticketId) {
-        // The delete call emits the updated basket, so the same success action applies.
+        // The delete call emits the updated basket, so only a failure needs a reload. The server
+        // may have dropped the ticket even though the request failed.
         final Subscription deleteTicket = basketLoader.deleteTicketRx(ticketId)
+                .single()
+                .map(basket -> new DeletionOutcome(basket, true))
+                .onErrorResumeNext(throwable -> reloadAfterDeletion(false))
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSuccessSubscriber(), throwable -> {
+                .subscribe(this::showDeletionOutcome, throwable -> {
                     view.hideProgress();
                     view.showErrorDropTicket();
                 });
@@ -106,14 +110,14 @@
                 .observeOn(CacheThreadPool.getNetworkScheduler());
 
         // Example: sectors holding 3 and 2 tickets give 5 delete requests. toList waits for all 5
-        // before a single basket reload, and any failed delete skips the reload and shows the drop
-        // error.
-        final Subscription resultSubscription = ticketIdForDelete.flatMap(basketLoader::deleteTicketRx)
+        // before a single basket reload. If one of them fails, the other 4 still run, and the drop
+        // error is shown on top of the reloaded basket.
+        final Subscription resultSubscription = ticketIdForDelete.flatMap(this::tryDeleteTicket)
                 .toList()
-                .flatMap(s -> basketLoader.loadBasket())
+                .flatMap(results -> reloadAfterDeletion(!results.contains(false)))
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSuccessSubscriber(), throwable -> {
+                .subscribe(this::showDeletionOutcome, throwable -> {
                     view.hideProgress();
                     view.showErrorDropTicket();
                 });
@@ -121,14 +125,61 @@
         compositeSubscription.add(resultSubscription);
     }
 
-    private Action1<Basket> createSuccessSubscriber() {
-        return basket -> {
-            // The count is stored before ticketCountChanged is signalled, so anything that reads
-            // it from prefs on that signal sees the new value.
-            prefs.putCurrentTicketCount(basket.getCount());
-            view.ticketCountChanged();
+    /**
+     * Emits true if the ticket was deleted and false if the request failed, so that one failure
+     * does not cancel the deletion of the other tickets.
+     */
+    private Observable<Boolean> tryDeleteTicket(final long ticketId) {
+        return basketLoader.deleteTicketRx(ticketId)
+                .map(basket -> true)
+                .onErrorReturn(throwable -> false);
+    }
+
+    /**
+     * Reads the basket back after a deletion. A failed load gives an outcome without a basket, so
+     * the result of the deletion itself is not lost.
+     */
+    private Observable<DeletionOutcome> reloadAfterDeletion(final boolean allDeleted) {
+        return basketLoader.loadBasket()
+                .single()
+                .map(basket -> new DeletionOutcome(basket, allDeleted))
+                .onErrorReturn(throwable -> new DeletionOutcome(null, allDeleted));
+    }
+
+    private void showDeletionOutcome(final DeletionOutcome outcome) {
+        if (outcome.basket != null) {
+            showBasket(outcome.basket);
+        } else {
             view.hideProgress();
-            view.setBasket(basket);
-        };
+        }
+        // The error comes after the basket, and a failed deletion outranks a failed reload.
+        if (!outcome.allDeleted) {
+            view.showErrorDropTicket();
+        } else if (outcome.basket == null) {
+            view.showErrorLoadBasket();
+        }
+    }
+
+    private void showBasket(final Basket basket) {
+        // The count is stored before ticketCountChanged is signalled, so anything that reads
+        // it from prefs on that signal sees the new value.
+        prefs.putCurrentTicketCount(basket.getCount());
+        view.ticketCountChanged();
+        view.hideProgress();
+        view.setBasket(basket);
+    }
+
+    /**
+     * What a deletion left behind: the current basket, or null if it could not be loaded, and
+     * whether every requested ticket was deleted.
+     */
+    private static class DeletionOutcome {
+        private final Basket basket;
+        private final boolean allDeleted;
+
+        private DeletionOutcome(final Basket basket, final boolean allDeleted) {
+            this.basket = basket;
+            this.allDeleted = allDeleted;
+        }
     }
 }
